The PK view model only behaves if the screen calls it in one particular order. Until roomId is set, our own room's ready flag and score are shown as the opponent's, and nothing corrects that afterwards. Ready and room info requests made in that window go out for room 0, and cancelling before the room info has loaded sends pkRoomId 0.

Setup order should stop mattering. Early notices should reach the correct side once roomId is set, early requests should wait for it, callbacks included, and cancelling should work without a prior requestPkRoomInfo.

The weakness is that correctness rests on a calling order that the class only describes in comments. The header says that callers should set roomId before notices arrive or any request is sent, and that requestPkRoomInfo should have succeeded before cancelPk2. The property comment on roomId even spells out the failure: while it is 0, every ready or score notice with a nonzero roomId counts as the opponent's.

That order is hard for a screen to guarantee. The view model subscribes to the websocket notices itself, while roomId starts at 0 and is a plain property that somebody assigns later. The plugin fragment obtains the instance through ViewModelProviders, so there is at least a short window between creation and assignment. Any notice landing in that window is routed against 0.

Take own room 100 and opponent room 200. A ready notice for room 100 with ready true and a score notice for room 100 with score 30 arrive while roomId is still 0. Today neither matches, so opponentReady becomes true and opponentScore becomes 30, while ownReady and ownScore stay unset. Assigning 100 to roomId afterwards changes nothing, because the property has no setter logic. With the new lines both notices are held, and the assignment sets ownReady to true and ownScore to 30 and leaves the opponent values alone.

The score would probably repair itself with the next notice, but a ready flag changes rarely, so a misplaced one can stay on screen for a long time. That is why I want to hold early notices and not simply drop them: dropping avoids the wrong side but loses the only message that carries the flag.

For holding I keep just the latest notice per room, one map for ready and one for scores. A full list would grow for as long as roomId stays 0, and its older entries would be overwritten on release anyway. If room 200 reports 10 and then 25, and room 100 reports 40, the map holds 25 and 40, and setting roomId to 100 gives opponentScore 25 and ownScore 40.

Order between rooms still matters a little. Everything that is not the own room goes to the opponent, so if two foreign rooms are held, the later arrival should win, as it does with live notices. LinkedHashMap keeps a key at its first position when it is overwritten, so holdLatest removes the key before putting it back. Routing in map order then ends with the newest arrival.

I considered using opponentRoomId to reject notices from unrelated rooms at the same time. The present routing does not consult it, and whether callers always fill it in would still have to be checked. If they do not, filtering on it would silence valid opponents, so the own-or-else comparison stays exactly as it is and only moves into routeReady and routeScore, where live and held notices share it.

Requests have the same flaw. requestPkRoomInfo and setReady both copy roomId into the request straight away, so an early call asks about room 0. I put them behind whenRoomKnown, which runs the request at once when roomId is nonzero and queues it otherwise. The queued lambda reads roomId only when it runs, so it picks up the assigned value. A caller that has set roomId first notices no difference.

The alternative is to fail early requests with an error code through the callback. That pushes the ordering problem back onto every screen and invents a code that callers do not know, and requestPkRoomInfo has no callback to report through. Waiting has a price that belongs in the comments: if roomId is never set, the ready callback never fires. I log when a request is queued so that this case can be traced.

Cancelling needs one step more. Today cancelPk2 falls back to 0 when pkRoomInfo is empty, so a cancel made before the info arrives does not name the match. With the new lines, if pkRoomInfo holds a value, say with pkRoomId 77, the cancel goes out at once with 77, as now. If it is null, the room info is loaded first and the cancel follows with the pkRoomId just received.

The load can fail, and the cancel callback has to hear about it. loadPkRoomInfo therefore reports the server's code, or -1 when the request errors, and cancelPk2 passes any nonzero result on without sending a cancel. If the load succeeds but carries no room info, the cancel still goes out with 0, so the server decides what to answer. A caller will also notice that cancelPk2 can now fill pkRoomInfo, which is the same value that requestPkRoomInfo would have published.

Releasing happens in the roomId setter, notices first and requests second, so the state is on the right side before anything new is sent. Both release functions copy and clear their collections before acting, because an observer may react to a LiveData change by assigning roomId again, and that must not route a notice twice or disturb the iteration. The setter writes LiveData with value, which needs the main thread. The callers are fragments, so this is probably already so, but I state it on the property.

onCleared should drop whatever is still held or queued, beside the listener removal that is already there. Otherwise a late roomId assignment on a cleared view model would send requests for a screen that is gone, and the queued lambdas would keep their callbacks referenced until then.

Tests should pin the two examples above, including that the opponent values stay unset in the first. They should also check that a ready request made at roomId 0 sends nothing until roomId becomes 100 and then carries 100, that two queued requests keep their call order, and that a cancel with no room info performs the load before the cancel. A failing load should deliver its code to the cancel callback once, with no cancel sent.

@@ -2,10 +2,10 @@
  * Tracks a two-room PK match in an audio room for the UI. Three websocket notices feed start
  * events, ready flags and scores into LiveData, and REST calls fetch the PK room info, set ready
  * and cancel. Ready and score notices are split into own or opponent by comparing their roomId
- * with roomId, so callers should set roomId before notices arrive or any request is sent. isMeHost
- * is seeded in init from the manager's special mic seat, then kept current by two listeners that
- * onCleared removes. cancelPk2 reads pkRoomId from pkRoomInfo, so requestPkRoomInfo should have
- * succeeded first.
+ * with roomId. Callers may set roomId late: while it is 0, notices are held and requests that need
+ * it wait, and setting it releases both. isMeHost is seeded in init from the manager's special mic
+ * seat, then kept current by two listeners that onCleared removes. cancelPk2 takes pkRoomId from
+ * pkRoomInfo and loads the room info itself when it is missing.
  */
 package com.dallevex.niko.audio_pk.viewmodel
 
@@ -47,13 +47,33 @@
     val isMeHost = MutableLiveData<Boolean>()
     var opponentRoomId = 0L
     /**
-     * Own room id. While it is 0, every ready or score notice with a nonzero roomId is counted as
-     * the opponent's.
+     * Own room id, 0 while unknown. Setting a nonzero id routes the notices held so far and then
+     * sends the requests that waited for it. Set it on the main thread, because routing writes
+     * LiveData values directly.
      */
     var roomId = 0L
-    /**
-     * Holds the room info from the last successful requestPkRoomInfo; a failed or nonzero-code
-     * response leaves it unchanged.
+        set(value) {
+            field = value
+            if (value != 0L) {
+                releaseHeldNotices()
+                runWaitingRequests()
+            }
+        }
+
+    /**
+     * Latest notice of each room that arrived while roomId was 0, the newest arrival last.
+     */
+    private val heldReadyNotices = LinkedHashMap<Long, PkSubRoomReadyNotice>()
+    private val heldScoreNotices = LinkedHashMap<Long, PkScoreUpdateNotice>()
+
+    /**
+     * Requests made while roomId was 0, in call order.
+     */
+    private val waitingRequests = ArrayList<() -> Unit>()
+
+    /**
+     * Holds the room info from the last successful load, made by requestPkRoomInfo or cancelPk2; a
+     * failed or nonzero-code response leaves it unchanged.
      */
     val pkRoomInfo = MutableLiveData<LivePkRoomInfo?>()
 
@@ -120,23 +140,20 @@
         )
         addDisposable(
                 RxWebSocket.observeById(4027, PkSubRoomReadyNotice::class.java).subscribe(Consumer {
-                    // Routing example: with roomId 100, a notice for room 100 with ready true sets
-                    // ownReady, while one for room 200 sets opponentReady. opponentRoomId is not
-                    // consulted, and scores below route the same way.
-                    if (it.roomId == roomId) {
-                        ownReady.value = it.ready
+                    if (roomId == 0L) {
+                        holdLatest(heldReadyNotices, it.roomId, it)
                     } else {
-                        opponentReady.value = it.ready
+                        routeReady(it)
                     }
                     LogUtils.tag(TAG).i("PkSubRoomReadyNotice notice  = $it")
                 })
         )
         addDisposable(
                 RxWebSocket.observeById(4031, PkScoreUpdateNotice::class.java).subscribe(Consumer {
-                    if (it.roomId == roomId) {
-                        ownScore.value = it.score
+                    if (roomId == 0L) {
+                        holdLatest(heldScoreNotices, it.roomId, it)
                     } else {
-                        opponentScore.value = it.score
+                        routeScore(it)
                     }
                     LogUtils.tag(TAG).i("PkScoreUpdateNotice notice  = $it")
 
@@ -158,6 +175,62 @@
         getAudienceRoomMgr().addEventListener(micListener)
     }
 
+    /**
+     * Replaces an earlier notice of the same room and moves that room to the end, so that routing
+     * in map order finishes with the newest arrival.
+     */
+    private fun <T> holdLatest(held: LinkedHashMap<Long, T>, noticeRoomId: Long, notice: T) {
+        held.remove(noticeRoomId)
+        held[noticeRoomId] = notice
+    }
+
+    // Routing example: with roomId 100, a notice for room 100 with ready true sets ownReady, while
+    // one for room 200 sets opponentReady. opponentRoomId is not consulted, and scores route the
+    // same way.
+    private fun routeReady(notice: PkSubRoomReadyNotice) {
+        if (notice.roomId == roomId) {
+            ownReady.value = notice.ready
+        } else {
+            opponentReady.value = notice.ready
+        }
+    }
+
+    private fun routeScore(notice: PkScoreUpdateNotice) {
+        if (notice.roomId == roomId) {
+            ownScore.value = notice.score
+        } else {
+            opponentScore.value = notice.score
+        }
+    }
+
+    // Copies and clears before routing, since an observer may set roomId again while it runs.
+    private fun releaseHeldNotices() {
+        val readyNotices = heldReadyNotices.values.toList()
+        val scoreNotices = heldScoreNotices.values.toList()
+        heldReadyNotices.clear()
+        heldScoreNotices.clear()
+        readyNotices.forEach { routeReady(it) }
+        scoreNotices.forEach { routeScore(it) }
+    }
+
+    /**
+     * Runs the request now, or once roomId is set if it is still 0.
+     */
+    private fun whenRoomKnown(request: () -> Unit) {
+        if (roomId != 0L) {
+            request()
+        } else {
+            LogUtils.tag(TAG).i("request waits for roomId")
+            waitingRequests.add(request)
+        }
+    }
+
+    private fun runWaitingRequests() {
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests.forEach { it() }
+    }
+
     private fun updateIsMeHost() {
         val micSeatInfo = getAudienceRoomMgr().specialMicSeat
 
@@ -180,9 +253,23 @@
         // posting into it after it is cleared.
         getAudienceRoomMgr().removeListener(audienceListener)
         getAudienceRoomMgr().removeEventListener(micListener)
+        // Setting roomId after this point must not send requests for a screen that is gone.
+        heldReadyNotices.clear()
+        heldScoreNotices.clear()
+        waitingRequests.clear()
     }
 
     fun requestPkRoomInfo() {
+        whenRoomKnown {
+            loadPkRoomInfo { }
+        }
+    }
+
+    /**
+     * Loads the room info into pkRoomInfo, then passes on the server's code, or -1 when the request
+     * errors.
+     */
+    private fun loadPkRoomInfo(onResult: (Int) -> Unit) {
         val req = GetPkRoomInfoReq()
         req.tId = UserManager.getUserIdModel()
         req.roomId = roomId
@@ -196,13 +283,24 @@
                         pkRoomInfo.value = it.data.pkRoomInfo
                     }
                     LogUtils.tag(TAG).i("getPkRoomInfo code  = ${it.code},data = ${it.data}")
+                    onResult(it.code)
                 }, Consumer {
                     LogUtils.tag(TAG).e(it)
+                    onResult(-1)
                 })
         addDisposable(disposable)
     }
 
+    /**
+     * While roomId is 0 the request waits for it, and the callback is not called before then.
+     */
     fun setReady(ready: Boolean, callback: Consumer<Int>) {
+        whenRoomKnown {
+            sendReady(ready, callback)
+        }
+    }
+
+    private fun sendReady(ready: Boolean, callback: Consumer<Int>) {
         val req = ReadyOrNotReq()
         req.tId = UserManager.getUserIdModel()
         req.roomId = roomId
@@ -224,10 +322,31 @@
     }
 
 
+    /**
+     * Cancels the PK named by pkRoomInfo. Without room info it is loaded first, waiting for roomId
+     * if needed; when that load fails, no cancel is sent and the callback gets the load's code, or
+     * -1 on an error.
+     */
     fun cancelPk2(callback: Consumer<Int>) {
+        if (pkRoomInfo.value != null) {
+            sendCancelPk(callback)
+            return
+        }
+        whenRoomKnown {
+            loadPkRoomInfo { code ->
+                if (code == 0) {
+                    sendCancelPk(callback)
+                } else {
+                    callback.accept(code)
+                }
+            }
+        }
+    }
+
+    private fun sendCancelPk(callback: Consumer<Int>) {
         val req = CancelPkReq()
         req.tId = UserManager.getUserIdModel()
-        // Falls back to 0 when pkRoomInfo has not been loaded or holds null.
+        // Falls back to 0 when the load succeeded but carried no room info.
         req.pkRoomId = pkRoomInfo.value?.pkRoomId ?: 0
         val tag = "AudioPkPluginViewModel"
         LogUtils.tag(tag).i("cancelPk req pkRoomId = ${req.pkRoomId}")
